The top-selling items service can only fetch one branch per start, and its broadcast does not say which branch it answers. A screen that wants figures for several branches has to start the service once per branch. The replies then arrive under the same TOP_SELLING_ITEMS action with nothing to tell them apart.

The service should accept a list of branch ids in the branchIds int array extra and fetch them in order. Every broadcast should carry its branch in a branchId extra. A failure for one branch should not stop the rest.

Destroying the service should still silence the branch in flight and stop further fetches. Starting it with a single branchId, as today, must keep working.

Today a run reads one branch id with `intent.getExtras().getInt("branchId")` and makes one server call through `getTopSellingItem`. It then sends at most one broadcast through `setListener`. The extras on that broadcast are result, invalidToken, msg and response. None of them names the branch, so a receiver cannot match a reply to a request. That matters as soon as two starts are queued on the single-thread executor, because both replies look alike. It also means comparing branches costs one start per branch.

What I want is a run that takes several branches, fetches each in turn and broadcasts each outcome with its branch id attached.

The list arrives as an int array in a new branchIds extra. When that array is missing or empty, the run falls back to the existing single branchId extra. A missing branchId still reads as 0, exactly as now. The activity that builds its intent for this service keeps working without any change, and it gains a branchId extra on the reply that it is free to ignore.

The main obstacle is how "one broadcast" is enforced today. `setListener` checks `isRunning` and clears it before sending. That single flag does two jobs: it stops a second broadcast in the same run, and it lets `onDestroy` silence a run that is still waiting on the server. With several branches per run, clearing `isRunning` after the first broadcast would silence every later branch.

So I split the two jobs. A new `branchSent` flag is reset at the start of each branch and set by `setListener`. It is checked together with `isRunning`, so each branch still sends at most once. `isRunning` keeps only the cancellation role. `onDestroy` clears it, and the run clears it itself once its loop ends. That is needed because `setListener` no longer does, so the old comment before `stopSelf(startId)`, which says no reset is needed, has to be reworded. `isRunning` becomes volatile, since `onDestroy` writes it on the main thread and the worker now polls it between branches. `branchSent` stays plain because only the worker touches it.

The per-branch work moves into a private `fetchBranch(int branchId)`. It resets `message`, `jsonInString` and `branchSent`, creates a provider, calls the server and then follows the same decision tree as before. A VALID message serialises the response, re-login sets invalidToken, EXCEPTION maps to the exceptionSync string, any other message forwards the description, and a null response yields the no-network text. Each `setListener` call now passes the branch id.

`fetchBranch` has its own try/catch that reports the no-network text for that branch alone. An exception on one branch therefore no longer ends the run, and the loop moves on to the next id.

I could have left the body inside `run()` and wrapped it in a loop. Pulling it out keeps the loop readable: check `isRunning`, break if it is clear, otherwise fetch. The outer try in `run()` then only guards reading the extras. Nothing there names a branch to report, so its catch just logs and falls through to `stopSelf(startId)`. The old outer catch could only broadcast after `isRunning` had been set, and the statements that could realistically throw there were the provider construction and the server call. Both now sit inside `fetchBranch`, so their failures are still reported, now with a branch id.

The provider handling also needs care. The existing comment in `onDestroy` claims the worker no longer touches `serverDataProvider` once its server call has returned. With a loop that is no longer true, because the next branch needs a provider too.

I keep creating a fresh provider per branch, which mirrors today's one per run. I hold it in a local variable and also assign it to the field so `onDestroy` can release it. The worker then never reads the field, so `onDestroy` nulling it cannot cause a null dereference between branches. If `onDestroy` releases the connection during a call, the call probably fails or returns something. Either way `isRunning` is already false, so `setListener` stays silent, just as it does today. I reword both `onDestroy` comments to match, and the header comment now describes branches rather than a single run.

Here is a concrete case. Today, an intent with only branchId 12 gives one broadcast with result, invalidToken, msg and response. Afterwards it gives the same four extras in the same order, preceded by branchId 12.

An intent with branchIds {3, 7} today is read only for branchId, which is absent. The service fetches branch 0 and sends one broadcast. Afterwards it fetches branch 3, then branch 7, and sends two broadcasts tagged 3 and 7. Suppose branch 3 throws inside the server call. The first broadcast carries result false and the joined no-network text, and branch 7 is still fetched and reported on its own.

There are some edge cases. An empty branchIds array falls back to branchId rather than fetching nothing, which seems the least surprising reading. Duplicate ids are fetched and broadcast as often as they appear; I do not deduplicate, since the caller chose the list.

If the service is destroyed while branch 3 is in flight, that reply is dropped by the existing `if (isRunning)` check and by `setListener`. The loop then sees `isRunning` false and never starts branch 7. A receiver waiting for a fixed number of replies will therefore see fewer. That matches today's rule that a destroyed service stays silent.

`jsonInString` is reset per branch, so a failed branch after a successful one broadcasts an empty response, not the previous branch's JSON. The field's doc comment changes from "each run" to "each branch" to say so.

One thing stays as it was. A run still queued on the executor when `onDestroy` calls `shutdown` will set `isRunning` to true again when it starts. That is the same as today, and I leave it alone because it is outside this feature.

A test should pin down several things. The number of broadcasts should equal the length of branchIds. Each branchId extra should match the id fetched, in order. A failing or re-login branch should not stop the ones after it. `jsonInString` should not leak from one branch into the next. Clearing `isRunning` mid-run should suppress both the current reply and all later fetches. Finally, a single-branchId intent should produce exactly one broadcast whose other extras are identical to before.

@@ -1,10 +1,13 @@
 /*
- * Fetches the top-selling items for a branch on a background thread and broadcasts the outcome
- * locally under the fixed TOP_SELLING_ITEMS action. A valid response is serialised to a JSON
+ * Fetches the top-selling items for one or more branches on a background thread and broadcasts
+ * the outcome of each branch locally under the fixed TOP_SELLING_ITEMS action, with the branch in
+ * the branchId extra. The branches come from the branchIds int array extra, or from the single
+ * branchId extra when that array is missing or empty. A valid response is serialised to a JSON
  * string with the shared ObjectMapper and passed in the response extra, while error text goes in
- * msg. onStartCommand queues each run on one worker thread, and setListener sends at most one
- * broadcast per run. onDestroy clears isRunning and releases the server provider, so a run still
- * waiting on the server stays silent.
+ * msg. onStartCommand queues each run on one worker thread, which fetches its branches in order,
+ * and setListener sends at most one broadcast per branch. onDestroy clears isRunning and releases
+ * the server provider, so a branch still waiting on the server stays silent and the remaining
+ * branches of that run are not fetched.
  */
 package com.ixrivex.fieldForce.services;
 
@@ -29,10 +32,16 @@
 
     private final String TAG = "GetTopSellingItemsSrv";
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private boolean isRunning = false;
+    /**
+     * True while a run may still broadcast. onDestroy clears it on the main thread while the worker
+     * reads it between branches, so it is volatile.
+     */
+    private volatile boolean isRunning = false;
+    /** Whether the branch currently being fetched has already had its broadcast. */
+    private boolean branchSent = false;
     private String message = "";
     /**
-     * JSON of the last valid response, reset to empty at the start of each run so that failures
+     * JSON of the last valid response, reset to empty at the start of each branch so that failures
      * broadcast an empty string.
      */
     private String jsonInString = "";
@@ -45,13 +54,15 @@
 
     /**
      * message and jsonInString are read at send time, so they must be set before calling. The
-     * isRunning check makes any later call in the same run a no-op.
-     */
-    private void setListener(boolean result, boolean invalidToken) {
-        if (isRunning) {
-            isRunning = false;
+     * branchSent check makes any later call for the same branch a no-op, and nothing is sent once
+     * onDestroy has cleared isRunning.
+     */
+    private void setListener(int branchId, boolean result, boolean invalidToken) {
+        if (isRunning && !branchSent) {
+            branchSent = true;
             Intent intentSend = new Intent();
             intentSend.setAction("TOP_SELLING_ITEMS");
+            intentSend.putExtra("branchId", branchId);
             intentSend.putExtra("result", result);
             intentSend.putExtra("invalidToken", invalidToken);
             intentSend.putExtra("msg", message);
@@ -60,84 +71,111 @@
         }
     }
 
-    public void onCreate() {
-
-        Log.d(TAG, "onCreate");
-
-    }
-
-    public int onStartCommand(final Intent intent, int flags, int startId) {
-        Log.d(TAG, "onStart");
-
-        Thread thread = new Thread() {
-
-            public void run() {
-
-                try {
-                    if (intent != null && intent.getExtras() != null) {
-
-                        isRunning = true;
-                        message = "";
-                        jsonInString = "";
-                        broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
-
-                        // A missing branchId extra reads as 0.
-                        Integer branchId = intent.getExtras().getInt("branchId");
-
-                        serverDataProvider = new ServerDataProvider(getApplicationContext());
-                        TopSellingItemsResponse response = serverDataProvider.getTopSellingItem(branchId);
-                        // the result is dropped if the service was destroyed meanwhile
-                        if (isRunning) {
-
-                            if (response != null) {
-                                if (response.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
-
-                                    try {
-                                        // If serialising fails, the broadcast still reports
-                                        // success, but with an empty response string.
-                                        jsonInString = AppHelper.getObjectMapper().writeValueAsString(response);
-                                    } catch (Exception ex) {
-                                        jsonInString = "";
-                                    }
-
-                                    setListener(true, false);
-                                } else if (ResponseUtils.isReLogin(response)) {
-                                    // invalidToken set to true marks a response that calls for
-                                    // signing in again; msg stays empty.
-                                    setListener(false, true);
-                                } else {
-
-                                    // EXCEPTION maps to a local sync-error string; any other
-                                    // message forwards the server description.
-                                    if (response.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName())) {
-                                        message = getApplicationContext().getResources()
-                                                .getString(R.string.exceptionSync);
-                                    } else {
-                                        message = response.getDescription();
-                                    }
-
-                                    setListener(false, false);
-                                }
-                            } else {
-                                // A null response means no reply arrived. msg becomes three
-                                // resource strings joined, with a space only after the first.
-                                message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
-                                        getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
-                                        getApplicationContext().getResources().getString(R.string.TryAgain);
-                                setListener(false, false);
-                            }
-                        }
+    /**
+     * Fetches one branch and sends its broadcast. A failure is reported for that branch alone, so
+     * the later branches of the run are still fetched.
+     */
+    private void fetchBranch(int branchId) {
+        branchSent = false;
+        message = "";
+        jsonInString = "";
+
+        try {
+            // The worker calls through its own reference; the field only lets onDestroy release it.
+            ServerDataProvider provider = new ServerDataProvider(getApplicationContext());
+            serverDataProvider = provider;
+            TopSellingItemsResponse response = provider.getTopSellingItem(branchId);
+            // the result is dropped if the service was destroyed meanwhile
+            if (isRunning) {
+
+                if (response != null) {
+                    if (response.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
+
+                        try {
+                            // If serialising fails, the broadcast still reports
+                            // success, but with an empty response string.
+                            jsonInString = AppHelper.getObjectMapper().writeValueAsString(response);
+                        } catch (Exception ex) {
+                            jsonInString = "";
+                        }
+
+                        setListener(branchId, true, false);
+                    } else if (ResponseUtils.isReLogin(response)) {
+                        // invalidToken set to true marks a response that calls for
+                        // signing in again; msg stays empty.
+                        setListener(branchId, false, true);
+                    } else {
+
+                        // EXCEPTION maps to a local sync-error string; any other
+                        // message forwards the server description.
+                        if (response.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName())) {
+                            message = getApplicationContext().getResources()
+                                    .getString(R.string.exceptionSync);
+                        } else {
+                            message = response.getDescription();
+                        }
+
+                        setListener(branchId, false, false);
                     }
-                } catch (Exception e) {
+                } else {
+                    // A null response means no reply arrived. msg becomes three
+                    // resource strings joined, with a space only after the first.
                     message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
                             getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
                             getApplicationContext().getResources().getString(R.string.TryAgain);
-
-                    setListener(false, false);
+                    setListener(branchId, false, false);
                 }
-
-                // Stops the service only when this is the latest start id. isRunning needs no
-                // reset here, because setListener already cleared it on every path that set it.
+            }
+        } catch (Exception e) {
+            message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
+                    getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
+                    getApplicationContext().getResources().getString(R.string.TryAgain);
+
+            setListener(branchId, false, false);
+        }
+    }
+
+    public void onCreate() {
+
+        Log.d(TAG, "onCreate");
+
+    }
+
+    public int onStartCommand(final Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStart");
+
+        Thread thread = new Thread() {
+
+            public void run() {
+
+                try {
+                    if (intent != null && intent.getExtras() != null) {
+
+                        isRunning = true;
+                        broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
+
+                        int[] branchIds = intent.getExtras().getIntArray("branchIds");
+                        if (branchIds == null || branchIds.length == 0) {
+                            // A missing branchId extra reads as 0.
+                            branchIds = new int[]{intent.getExtras().getInt("branchId")};
+                        }
+
+                        for (int branchId : branchIds) {
+                            // a destroyed service fetches no further branches
+                            if (!isRunning) {
+                                break;
+                            }
+                            fetchBranch(branchId);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Each branch reports its own failures; nothing here names a branch to report.
+                    Log.e(TAG, "onStart", e);
+                }
+
+                // Broadcasts no longer clear isRunning, so the run clears it once all its branches
+                // are done. Stops the service only when this is the latest start id.
+                isRunning = false;
                 stopSelf(startId);
             }
         };
@@ -150,12 +188,13 @@
     public void onDestroy() {
 
         Log.d(TAG, "onDestroy");
-        // Cleared first, so a run that returns from the server afterwards skips its broadcast.
+        // Cleared first, so a branch that returns from the server afterwards skips its broadcast
+        // and the run fetches no further branches.
         isRunning = false;
 
         if (serverDataProvider != null) {
-            // Releases the provider; the worker no longer touches this field once its server call
-            // has returned.
+            // Releases the provider; the worker calls the server through its own reference and
+            // only assigns this field as it starts a branch.
             serverDataProvider.setConn(null);
             serverDataProvider = null;
         }
